When one of the block menus is opened on the client without a position in its extra data, construction dies on a bare null or buffer error. Nothing in that failure says which menu was being opened or what the open request left out. Any menu that needs a position should instead refuse such a request with an error giving its full registry name and saying that the position is missing. The exception type may differ from today's. Requests that carry a position must keep working as they do now, and the registry names must not change.

Each position-based factory here calls data.m_130135_() directly inside the constructor arguments. That assumes data exists and has something in it. The comment on CHEMICAL_TANK admits the dependency, saying that construction fails when the opener does not write a matching value, but the code does nothing to make the failure understandable. The other position-based entries make the same assumption without even a comment.

There are two ways for the position to be absent. A menu type made through IForgeMenuType.create can still be opened along the ordinary route that has no extra data, and Forge then calls the three-argument factory with null for the buffer. The other way is a Forge open request whose sender wrote nothing, which gives the factory an empty buffer. Both are easy mistakes in code that opens a menu, because the opening call compiles perfectly well without a position.

Take lab_bench as the example. With a null buffer, the present lambda throws a NullPointerException at data.m_130135_(), before LabBenchMenu is even entered. With an empty buffer the same call runs off the end, and the result is most likely an index error about reader positions. Under the new lines both cases give an IllegalArgumentException reading "Menu compound_v_tweaks:lab_bench was opened without a position in its extra data". That sends whoever reads it straight to the code that opens the lab bench.

I considered substituting a position, such as the origin, so that the menu would open anyway. I don't want that. These menus are tied to a particular place, and a made-up one would either fail later inside the menu constructor or, worse, leave the client quietly looking at the wrong block. The information really is missing, and the side that opens the menu is the only one that can supply it, so refusing early is the honest outcome.

The check belongs in one private helper, readPosition, which takes the menu's registry path and the buffer and returns the BlockPos. Repeating the condition in eight lambdas would invite one of them to drift. I keep the lambdas themselves rather than moving to constructor references, because the menu classes may well have other constructors and the explicit arguments leave no doubt which one is meant. The cost is that each path appears twice within its entry, once for register and once for the message, and the two have to match.

For the empty case I test isReadable() rather than a minimum byte count. A byte count would write the encoding of the position into this class, when that knowledge belongs to m_130135_(). The consequence is that a buffer with, say, three stray bytes still passes the check and fails in the read itself, as it does now. That is a malformed request rather than a forgotten one, and I am content to leave it alone.

For a well-formed request nothing moves. The helper looks at the buffer without consuming anything and then makes the same single m_130135_() call, so the constructor gets the same value and anything written after the position stays unread, as before. The strings given to register are untouched. CYBERWARE needs no position and must go on opening without one, so it stays out of this. The exception type does change for the two missing cases; code that catches the old types around menu construction seems unlikely, but it is worth a quick search. The header comment and the one on CHEMICAL_TANK both describe the direct read, so they need rewording.

A test should call a registered type's factory with a null buffer and with an empty one, and check that the message contains the expected registry name. Doing that for all eight position-based entries matters, since a mistyped path in one of them would otherwise go unnoticed. One more case should write a position, build the menu and confirm that this position arrives. Finally, cyberware should still be constructed from a null buffer without complaint.

@@ -2,11 +2,13 @@
  * Registers the mod's container menu types under the compound_v_tweaks namespace through one
  * deferred register. Each entry wraps its menu constructor in IForgeMenuType.create, so the
  * client-side menu is built from the window id, the player inventory and the extra-data buffer
- * that comes with the open request. All entries except CYBERWARE pass data.m_130135_() on to their
- * menu constructor.
+ * that comes with the open request. All entries except CYBERWARE take a position from that buffer
+ * through readPosition and pass it on to their menu constructor.
  */
 package com.valdelio.compoundvtweaks;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,36 +26,37 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "compound_v_tweaks");
 
     /**
-     * The factory reads data.m_130135_() once, so whatever opens this menu has to write a matching
-     * value at the start of its extra data or client-side construction fails.
+     * The factory reads one position from data, so whatever opens this menu has to write it at the
+     * start of its extra data. Without it, client-side construction fails with an error that names
+     * the menu; the same holds for every other entry that uses readPosition.
      */
     public static final RegistryObject<MenuType<ChemicalTankMenu>> CHEMICAL_TANK =
             MENUS.register("chemical_tank", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new ChemicalTankMenu(windowId, inv, data.m_130135_())));
+                    new ChemicalTankMenu(windowId, inv, readPosition("chemical_tank", data))));
 
     public static final RegistryObject<MenuType<VialRackMenu>> VIAL_RACK =
             MENUS.register("vial_rack", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new VialRackMenu(windowId, inv, data.m_130135_())));
+                    new VialRackMenu(windowId, inv, readPosition("vial_rack", data))));
 
     public static final RegistryObject<MenuType<LabBenchMenu>> LAB_BENCH =
             MENUS.register("lab_bench", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new LabBenchMenu(windowId, inv, data.m_130135_())));
+                    new LabBenchMenu(windowId, inv, readPosition("lab_bench", data))));
 
     public static final RegistryObject<MenuType<SpecimenJarMenu>> SPECIMEN_JAR =
             MENUS.register("specimen_jar", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new SpecimenJarMenu(windowId, inv, data.m_130135_())));
+                    new SpecimenJarMenu(windowId, inv, readPosition("specimen_jar", data))));
 
     public static final RegistryObject<MenuType<DnaSequencerMenu>> DNA_SEQUENCER =
             MENUS.register("dna_sequencer", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new DnaSequencerMenu(windowId, inv, data.m_130135_())));
+                    new DnaSequencerMenu(windowId, inv, readPosition("dna_sequencer", data))));
 
     public static final RegistryObject<MenuType<ResearchTerminalMenu>> RESEARCH_TERMINAL =
             MENUS.register("research_terminal", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new ResearchTerminalMenu(windowId, inv, data.m_130135_())));
+                    new ResearchTerminalMenu(windowId, inv, readPosition("research_terminal", data))));
 
     public static final RegistryObject<MenuType<PowerDampenerFieldMenu>> POWER_DAMPENER_FIELD_BLOCK =
             MENUS.register("power_dampener_field_block", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new PowerDampenerFieldMenu(windowId, inv, data.m_130135_())));
+                    new PowerDampenerFieldMenu(windowId, inv, readPosition("power_dampener_field_block", data))));
 
     /**
      * Unlike the other factories, this one reads nothing from data, so the menu is built from the
@@ -65,5 +68,18 @@
 
     public static final RegistryObject<MenuType<CyberneticsWorkbenchMenu>> CYBERNETICS_WORKBENCH =
             MENUS.register("cybernetics_workbench", () -> IForgeMenuType.create((windowId, inv, data) ->
-                    new CyberneticsWorkbenchMenu(windowId, inv, data.m_130135_())));
+                    new CyberneticsWorkbenchMenu(windowId, inv, readPosition("cybernetics_workbench", data))));
+
+    /**
+     * Reads the position at the start of a menu's extra data. An open request without extra data
+     * arrives here as a null or an empty buffer; both are refused with the registry name of the
+     * menu, since any substitute position would tie the menu to the wrong block.
+     */
+    private static BlockPos readPosition(String name, FriendlyByteBuf data) {
+        if (data == null || !data.isReadable()) {
+            throw new IllegalArgumentException("Menu compound_v_tweaks:" + name
+                    + " was opened without a position in its extra data");
+        }
+        return data.m_130135_();
+    }
 }
